The combo field's "nothing selected" value is a bare 0 that is spelled out separately in the code that clears errors and in the required-field check, each with its own comment. Anyone changing what counts as an empty selection has to find and keep both in step. The unset value should be named once so both checks clearly rest on it, with no change in behaviour.

The holder inside the combo field has two places that depend on what an unselected combo looks like. `setValue` clears a shown error only when `value > 0`, and `isSet` reports a selection when `combo.getValue() != 0`. Both use the literal 0, and each has its own comment about what 0 does there, with the one on `isSet` saying that 0 means no selection. Nothing ties the two together. If the empty value ever changed, or someone simply wanted to know what "unset" means for this field, they would have to notice that the same rule is written twice in two slightly different forms.

I want one private constant on the field, `NO_SELECTION`, with a short comment saying it is the value that stands for nothing selected. Both checks then compare against it. I considered folding both checks into one shared helper, such as a single "has selection" predicate. That would quietly change behaviour, though. `setValue` uses a strict "greater than" and `isSet` uses "not equal", so a negative value counts as set but does not clear an error. Merging them would change either the error clearing or the required-field result for negative values. Naming the shared value keeps both comparisons exactly as they are, and makes it obvious that they rest on the same notion of empty.

Edge cases stay as they are. `value` in `setValue` is still unboxed by the comparison, so a null still fails there just as it does now, and the comment that warns about this stays in a reworded form. Take a few examples. `setValue(3)` clears the error and passes 3 to the combo, both before and after the change. `setValue(0)` leaves any error shown and passes 0 through, because `0 > NO_SELECTION` is false just as `0 > 0` was. `setValue(-1)` also leaves the error shown. `isSet()` returns false when the combo holds 0 and true when it holds -1 or 5, exactly as today. The required-field message, the identifier, font and callback forwarding, and `clear()` are untouched.

The two comments that now talk about "0" need rewording so they refer to the named value and stay true. The class header comment still says that 0 counts as unset. That remains accurate, since the constant is 0, so it can stay. The constant is private, so no caller of `getCombo()` or of the holder sees a new name, and nothing outside the class needs to change.

A test should pin down the boundary behaviour so that a later change to the constant or to either comparison is caught. Setting 0 while an error is shown must keep the error. Setting a positive value must clear it. `isSet()` must be false for 0 and true for any other value, including a negative one.

@@ -15,6 +15,9 @@
 import com.zenrarex.xvl.XVL;
 
 public class ComboField extends FieldAdapter<Integer> {
+    /** The combo value that stands for "nothing selected". */
+    private static final int NO_SELECTION = 0;
+
     private final Combo combo = new Combo();
 
     public ComboField() {
@@ -70,9 +73,9 @@
 
         @Override
         public void setValue(Integer value) {
-            // The value must not be null because it is unboxed for this check; only positive
-            // values clear an error, so setting 0 leaves an error shown.
-            if (value > 0) {
+            // The value must not be null because it is unboxed for this check; only values above
+            // NO_SELECTION clear an error, so setting NO_SELECTION leaves an error shown.
+            if (value > NO_SELECTION) {
                 ComboField.this.clearError();
             }
             combo.setValue(value);
@@ -80,9 +83,9 @@
 
         @Override
         public boolean isSet() {
-            // 0 is treated as no selection, so an empty required combo shows the required-field
+            // NO_SELECTION counts as unset, so an empty required combo shows the required-field
             // message.
-            return combo.getValue() != 0;
+            return combo.getValue() != NO_SELECTION;
         }
 
         @Override
